The month query for body temperature does far more work than its result needs. Every day of every month rescans the full list of readings and formats both dates for each one. The day list is rebuilt whenever an entry or a leading placeholder joins it, and the finished map is sorted in a separate pass at the end. This makes a simple calendar grid hard to follow and wasteful as readings pile up. Please simplify it, keeping the result identical: same months in the same order, same placeholders, same zero-valued fillers, and the first reading kept for each day.

The job of queryMonthBodyTemperature is small: for each month, list its days, put a stored reading or a zero-valued filler on each, and pad the front so that the first day lands on its weekday. The present code buries that under list handling. The rule for a day is spread over a filter, an emptiness check on its result, a second emptiness check on the list being built, and three separate assignments to historyList.

The inner emptiness check is the clearest case. When no reading matches and historyList is still empty, the code creates a fresh list holding one filler; when historyList already has entries, it concatenates the same filler onto a copy. Both branches mean "append a filler". The split exists only because historyList is a var that is replaced each time, even though it is declared as a MutableList. Once it is a val that gets appended to, the two cases collapse into one, and the reading case joins them through an elvis expression.

The second problem is the lookup. For each day, filter walks the whole year's list, and its lambda formats the reading's date and the calendar's date for every element. With 40 readings and a 31-day month, that is 80 formatDate calls per day and 2480 for the month, although the day string is the same throughout one pass. If I group the readings by their "yyyy/MM/dd" string once, the same input costs 40 calls up front and 31 for the month, and each day becomes a map lookup.

I pick groupBy rather than associateBy on purpose. The present code keeps templist.first(), the earliest match in query order. associateBy would silently keep the last reading with a given key, which changes what the user sees on a day with several readings. groupBy preserves the list order within each group, so taking first() of the group gives the same entry as today. A plain firstOrNull inside the day loop would also be correct, but it would leave the repeated scan in place.

As an example, take a month starting on a Wednesday with 30 days and two readings on the 3rd, 36.5 then 37.1. Today the first two days become fillers with 0f, the 3rd filters down to both readings and keeps 36.5, and the rest are fillers. The weekday value 4 minus 1 then puts three placeholders with date 0 and value -1f in front, for 33 entries. With the grouped version, the key for the 3rd holds both readings in that order, first() yields 36.5, every other day misses the map and gets its filler, and the same three placeholders lead the same 33 entries.

The padding loop has the same copying habit: each placeholder builds a new list with itself at the head. A single addAll at index 0 with curWeek placeholders does this in one step. For a month starting on Sunday, curWeek is 0, so the list of placeholders is empty and nothing is inserted, just as the loop runs zero times today. I am tempted to add the placeholders before the days and avoid the insert altogether, but the weekday is read after the calendar has been moved back to day 1. Doing that earlier would mean reordering the calendar steps around the day loop, so the padding stays where it is.

The map at the end is a HashMap turned into pairs, sorted by month index and rebuilt. That only repairs an order the HashMap never promised. A LinkedHashMap iterates in insertion order, and the months are filled from the earliest one upward, so the order is right from the start and the final sort has nothing to do. I want that reliance written beside the declaration, since it would break if someone later filled the months in another order.

The two null fallbacks can shrink as well. The start date is either the first entry's date or the earliest time of the current month, which is one elvis expression, and the fallback is still evaluated only when there is no entry. A null year list becomes an empty one through orEmpty, so the grouped map is empty and every day gets its filler, as it does now.

For callers, the return type and contents stay as they are. BodyTemperatureViewModel reads this data through getMonthHeartRateHistory, so neither that name nor the shape of the map should move. The comments about day matching and month order have to follow the code they describe; the ones on fillers and placeholders remain accurate.

Tests should pin the parts that are easy to break by accident: a day with two readings keeps the first, a day without any gets 0f at its own timestamp, a Sunday start has no placeholders while a Wednesday start has three, and a null year list still yields a full month of fillers. A range covering several months should also come back in ascending month order. Such tests probably need an in-memory database or a stand-in for the singleton.

@@ -87,7 +87,9 @@
      * current month, no month is built and the map is empty.
      */
     private suspend fun queryMonthBodyTemperature(): Map<Int,List<BodyTemperatureHistory>> {
-        val monthMap = HashMap<Int, List<BodyTemperatureHistory>>()
+        // Months are added in ascending order and LinkedHashMap keeps insertion order, so the
+        // result iterates by month index without being sorted.
+        val monthMap = LinkedHashMap<Int, List<BodyTemperatureHistory>>()
         val calendar = Calendar.getInstance()
 
         val yearStartTime = TimeUtil.getInstance().yearEarliestTime
@@ -98,17 +100,15 @@
 
         // With no history entry in the range, the start month falls back to the current month, so
         // only one month is built.
-        if (firstDate != null) {
-            calendar.setTimeInMillis(firstDate.date)
-        } else {
-            calendar.setTimeInMillis(TimeUtil.getInstance().monthEarliestTime)
-        }
+        calendar.timeInMillis = firstDate?.date ?: TimeUtil.getInstance().monthEarliestTime
 
-        var list = FlowFitDatabase.getInstance(CONTEXT).bodyTemperatureHistoryDao().getYearBodyTemperatureList(yearStartTime, yearEndTime)
-        // A null result becomes an empty list, so every day then gets a zero-valued filler.
-        if (list == null) {
-            list = ArrayList()
-        }
+        // Readings belong to the same day when their "yyyy/MM/dd" strings are equal, so the time
+        // of day is ignored. Within a day they keep the order of the query. A null result becomes
+        // an empty list, so every day then gets a zero-valued filler.
+        val readingsByDay = FlowFitDatabase.getInstance(CONTEXT).bodyTemperatureHistoryDao()
+            .getYearBodyTemperatureList(yearStartTime, yearEndTime)
+            .orEmpty()
+            .groupBy { TimeUtil.getInstance().formatDate(it.date, "yyyy/MM/dd") }
 
         val toDayCalendar = Calendar.getInstance(TimeZone.getDefault())
         toDayCalendar.timeInMillis = TimeUtil.getInstance().monthEarliestTime
@@ -126,30 +126,16 @@
                 instance.timeInMillis = TimeUtil.getInstance().getMonthEarliestTime(instance)
 
                 val days = TimeUtil.getInstance().getDays(i)
-                var historyList: MutableList<BodyTemperatureHistory> = ArrayList()
-                for (j in 0 until days) {
-                    val date: Int = j + 1
+                val historyList = ArrayList<BodyTemperatureHistory>()
+                for (date in 1..days) {
                     instance.set(Calendar.DAY_OF_MONTH, date)
-
-                    // Readings match a day when their "yyyy/MM/dd" strings are equal, so the time
-                    // of day is ignored.
-                    val templist = list.filter {
-                        TimeUtil.getInstance().formatDate(it.date,"yyyy/MM/dd") ==
-                        TimeUtil.getInstance().formatDate(instance.timeInMillis, "yyyy/MM/dd")
-                    }
 
                     // Days with no reading get value 0f at that day's timestamp; on days with
                     // several readings only the first one is kept.
-                    if (templist.isEmpty()) {
-                        if (historyList.isEmpty()) {
-                            historyList = mutableListOf(BodyTemperatureHistory(instance.timeInMillis, 0f, ""))
-                        } else {
-                            historyList = (historyList + listOf(BodyTemperatureHistory(instance.timeInMillis, 0f, ""))).toMutableList()
-                        }
-                    } else {
-                        historyList = (historyList + templist.first()).toMutableList()
-                    }
-
+                    val day = TimeUtil.getInstance().formatDate(instance.timeInMillis, "yyyy/MM/dd")
+                    historyList.add(
+                        readingsByDay[day]?.first() ?: BodyTemperatureHistory(instance.timeInMillis, 0f, "")
+                    )
                 }
 
                 // The day loop left the calendar on the month's last day, so it is moved back to
@@ -160,17 +146,13 @@
                 // starting on Wednesday (4) gets 3 placeholders with date 0 and value -1f,
                 // inserted in front of the days.
                 val curWeek = instance[Calendar.DAY_OF_WEEK] - 1
-                for (m in 0 until curWeek) {
-                    historyList = (mutableListOf(BodyTemperatureHistory(0, -1f, "")) + historyList).toMutableList()
-                }
+                historyList.addAll(0, List(curWeek) { BodyTemperatureHistory(0, -1f, "") })
 
                 monthMap[i] = historyList
 
             }
         }
-        // The HashMap has no order, so the pairs are sorted by month index and rebuilt with toMap,
-        // which keeps that order.
-        return monthMap.toList().sortedBy { it.first }.toMap()
+        return monthMap
     }
 
     /**
